The menu-option branch of the order action handler picks its action by switching on the label's hash code and then comparing the text inside each case. Nothing in the code shows which label a case handles until the line below the number. Adding or renaming an option means working out a Java string hash by hand, and a wrong number makes that option silently do nothing. Labels should be matched by their visible text, with every existing option behaving exactly as it does now.

In every mode other than 0, `invoke` reads the result as a position into the `ArrayList` held in `target`. It fetches the label at that position and calls `option.hashCode()`. It then switches on that integer. Each case carries a bare constant such as 26543086, 640682 or -1639184827, followed by an `if (option.equals(...))` that checks the real text. A matching label dispatches its request. A label that doesn't match falls through to a second `break`. The comment above the switch says this plainly: labels are matched by hash first and then by exact equals.

The problem is maintenance, not behaviour. Each label appears twice, once as text and once as an opaque number, and only the text is readable. When someone adds a new menu entry, such as another seat action offered by the list sheet that `RoomActionHandler` builds, they have to compute `String.hashCode` for a Chinese string by hand and paste the number in. If they get the number wrong, nothing fails at compile time or at runtime. The case is simply never reached and the option does nothing when tapped. The current numbers do match their labels. For example, "下单" is '下' (19979) times 31 plus '单' (21333), which is 640682. "选中" works out to 1163076 the same way. Still, nothing checks that, and the doubled structure adds two lines of ceremony to every case.

Java has switched on strings directly since Java 7. A `switch (option)` with `case "下单":` is defined to act exactly like the hand-written version: it compares by hash and then by `equals`. So the semantics the comment describes stay intact, including collisions. A different string whose hash happens to match a label still reaches no case, because the `equals` check is part of how the string switch works. The handwritten hash was only ever an implementation detail of that pattern, so writing the pattern out by hand buys nothing.

I also considered a map from label to a small action object. That would add new types or lambdas for seven entries that each make one call, and it would hide the differences between them, such as the one case that passes a `SeatActionLambda2` and mode 2 instead of null and mode 3. Helper methods for the paired audition and select calls are tempting too, but they would be a separate refactor. The aim here is only to make the labels visible and the matching self-evident, so a plain string switch that keeps every dispatch line as it stands is the smallest honest rewrite.

Null labels behave the same as before. Today, if the list holds a null entry at the chosen position, `option.hashCode()` throws `NullPointerException` before any case runs. A string switch also dereferences its argument first, so a null label still throws `NullPointerException` before any case is reached. A position outside the list still throws `IndexOutOfBoundsException` from `get`, because the lines that read the position and fetch the label do not change.

Each case body keeps its calls and arguments. "未选中" still dispatches `CompanionSelectCall(userId, 1, null)` with null and 3. "停止试音" and "再次试音" still send `CompanionAuditionRequest` for `index` with flags 1 and 2. "选中" still passes `new SeatActionLambda2(userId, index, 1)` with `CompanionSelectCall(userId, 0, null)` and mode 2. "闭麦留人" still calls `SelsaRaController.closeUserMicrophone(userId)`. "指定下一位" still sends `CompanionApiCall(3, 12, null)` and ignores the user id and seat. The comments that explain these differences move with their cases, one indentation level shallower.

The "下单" case needs a little more thought. Today it nests an `if (activityContext == null) { break; } else { ...; break; }` inside the `equals` check. Without the outer `if`, I can write this as a single `if (activityContext != null)` around the `showInputSheet` call, followed by the case's `break`. The effect is the same: with no activity context nothing happens, and otherwise the input sheet opens with `describeSeat(seatIndex, userId)`, the text "默认 1 单" and `new DispatchLambda(userId, 29)`. I keep the `Integer seatIndex = index;` boxing line so that `describeSeat` receives the same argument type it does now.

Since the cases no longer have their own `if` blocks, their local variables now share the switch's scope. The names are already distinct: `companionHallManager`, `seatIndex`, `activityContext`, `companionHallManager2`, `selsaRaController` and `companionHallManager3`. None of them clashes with `position`, `option` or `userId` in the enclosing default branch, or with `currentResult` in the mode 0 branch. Java allows a declaration inside one case even though later cases skip it, as long as those cases never read it, and none do. I keep the reads of `CompanionHallManager.INSTANCE` and `SelsaRaController.instance` as they are, so no observable step disappears.

The `optionHash` local goes away. Its only use was the switch, and the label itself now serves that purpose. `userId` is still cast from `argument` before the switch, so a non-String argument fails with the same `ClassCastException` at the same point. This happens after the label is fetched, exactly as now.

Two comments have to change because they would become false. The comment above the switch talks about hash-first matching. It becomes a statement that labels are matched by their exact text, so an unknown label does nothing, and that a null label throws before any case. The class header says the handler "resolves the picked position to a label and dispatches the matching request". I extend it to say the label is matched by its exact text, which is now literally what the code shows. The header's description of mode 0 stays as it is.

Take a concrete input. `RoomActionHandler` builds the handler as `new OrderActionHandler(arrayList, str2, iIntValue2, 1)`. Suppose the list is ["停止试音", "再次试音", "下单"] and the user taps position 1. Today, `get(1)` yields "再次试音". Its hash matches 649450738, the `equals` check passes, and an audition request with flag 2 for the seat index goes to `CompanionHallManager.dispatch`. After the change, `get(1)` yields the same string, `case "再次试音":` matches, and the same dispatch happens with the same arguments. Now suppose position 2 is chosen and no activity context exists. Before, the case hits `if (activityContext == null) break;`. After, the `!= null` check skips the sheet. In both versions nothing is shown and `Unit.INSTANCE` is returned.

Take an unknown label, for example a list entry the handler has no case for. Today its hash matches no case, or matches one and then fails `equals`, and the method returns `Unit.INSTANCE` after doing nothing. The string switch finds no matching case and also falls out to `return Unit.INSTANCE`. Mode 0 is untouched. The path that `GuideOverlayController` builds with `new OrderActionHandler(this, settingsConfig, sceneType, 0)`, and that `BoolCallback` invokes and casts to `Boolean`, still returns whatever `canShowGuide` returns.

A test should pin each of the seven labels to its exact dispatch: the call type, the flag, the first argument and the trailing mode. It should check the "下单" case both with and without an activity context. It should confirm that an unknown label dispatches nothing and returns `Unit.INSTANCE`. It should also confirm that a null entry and an out-of-range position still throw `NullPointerException` and `IndexOutOfBoundsException` respectively, and that mode 0 still passes its stored `SettingsConfig` and scene index through to `canShowGuide`.

@@ -2,8 +2,8 @@
  * Adapts two unrelated actions to one Function1 by mode. Mode 0 re-runs canShowGuide with a stored
  * SettingsConfig and scene type against the step it receives. Every other mode reads target as a
  * list of option labels, argument as a user id and index as a seat index. It resolves the picked
- * position to a label and dispatches the matching request through CompanionHallManager or
- * SelsaRaController. It always returns Unit.
+ * position to a label, matches the label by its exact text and dispatches the matching request
+ * through CompanionHallManager or SelsaRaController. It always returns Unit.
  */
 package app.guide;
 
@@ -65,73 +65,49 @@
                 // IndexOutOfBoundsException.
                 int position = ((Number) result).intValue();
                 String option = (String) ((ArrayList) target).get(position);
-                int optionHash = option.hashCode();
                 String userId = (String) argument;
-                // Labels are matched by hash first and then by exact equals, so a hash collision
-                // with different text and any unknown label do nothing.
-                switch (optionHash) {
-                    case 26543086:
-                        if (option.equals("未选中")) {
-                            // "未选中" sends a select call for the user with flag 1, while "选中" below
-                            // sends flag 0.
-                            CompanionHallManager.dispatch(null, new CompanionSelectCall(userId, 1, null), 3);
-                            break;
+                // Labels are matched by their exact text, so any unknown label does nothing. A null
+                // label throws NullPointerException before any case is reached.
+                switch (option) {
+                    case "未选中":
+                        // "未选中" sends a select call for the user with flag 1, while "选中" below
+                        // sends flag 0.
+                        CompanionHallManager.dispatch(null, new CompanionSelectCall(userId, 1, null), 3);
+                        break;
+                    case "停止试音":
+                        // "停止试音" and "再次试音" both send an audition request for the seat index
+                        // and differ only in the flag, 1 here and 2 there.
+                        CompanionHallManager.dispatch(null, new CompanionAuditionRequest(index, 1, null), 3);
+                        break;
+                    case "下单":
+                        CompanionHallManager companionHallManager = CompanionHallManager.INSTANCE;
+                        Integer seatIndex = index;
+                        Context activityContext = CompanionHallManager.getActivityContext();
+                        // Without an activity context the "下单" option does nothing; otherwise
+                        // it opens an input sheet for the described seat.
+                        if (activityContext != null) {
+                            CompanionSheets.showInputSheet(activityContext, CompanionHallManager.describeSeat(seatIndex, userId), "默认 1 单", new DispatchLambda(userId, 29));
                         }
                         break;
-                    case 640426948:
-                        if (option.equals("停止试音")) {
-                            // "停止试音" and "再次试音" both send an audition request for the seat index
-                            // and differ only in the flag, 1 here and 2 there.
-                            CompanionHallManager.dispatch(null, new CompanionAuditionRequest(index, 1, null), 3);
-                            break;
-                        }
+                    case "再次试音":
+                        CompanionHallManager.dispatch(null, new CompanionAuditionRequest(index, 2, null), 3);
                         break;
-                    case 640682:
-                        if (option.equals("下单")) {
-                            CompanionHallManager companionHallManager = CompanionHallManager.INSTANCE;
-                            Integer seatIndex = index;
-                            Context activityContext = CompanionHallManager.getActivityContext();
-                            // Without an activity context the "下单" option does nothing; otherwise
-                            // it opens an input sheet for the described seat.
-                            if (activityContext == null) {
-                                break;
-                            } else {
-                                CompanionSheets.showInputSheet(activityContext, CompanionHallManager.describeSeat(seatIndex, userId), "默认 1 单", new DispatchLambda(userId, 29));
-                                break;
-                            }
-                        }
+                    case "选中":
+                        CompanionHallManager companionHallManager2 = CompanionHallManager.INSTANCE;
+                        // Unlike the other dispatches, this one passes a seat action and mode
+                        // 2 instead of null and mode 3.
+                        CompanionHallManager.dispatch(new SeatActionLambda2(userId, index, 1), new CompanionSelectCall(userId, 0, null), 2);
                         break;
-                    case 649450738:
-                        if (option.equals("再次试音")) {
-                            CompanionHallManager.dispatch(null, new CompanionAuditionRequest(index, 2, null), 3);
-                            break;
-                        }
+                    case "闭麦留人":
+                        SelsaRaController selsaRaController = SelsaRaController.instance;
+                        // Closes the user's microphone directly through SelsaRaController and
+                        // does not go through the hall manager.
+                        SelsaRaController.closeUserMicrophone(userId);
                         break;
-                    case 1163076:
-                        if (option.equals("选中")) {
-                            CompanionHallManager companionHallManager2 = CompanionHallManager.INSTANCE;
-                            // Unlike the other dispatches, this one passes a seat action and mode
-                            // 2 instead of null and mode 3.
-                            CompanionHallManager.dispatch(new SeatActionLambda2(userId, index, 1), new CompanionSelectCall(userId, 0, null), 2);
-                            break;
-                        }
-                        break;
-                    case 1183389850:
-                        if (option.equals("闭麦留人")) {
-                            SelsaRaController selsaRaController = SelsaRaController.instance;
-                            // Closes the user's microphone directly through SelsaRaController and
-                            // does not go through the hall manager.
-                            SelsaRaController.closeUserMicrophone(userId);
-                            break;
-                        }
-                        break;
-                    case -1639184827:
-                        if (option.equals("指定下一位")) {
-                            CompanionHallManager companionHallManager3 = CompanionHallManager.INSTANCE;
-                            // "指定下一位" ignores both the user id and the seat index.
-                            CompanionHallManager.dispatch(null, new CompanionApiCall(3, 12, null), 3);
-                            break;
-                        }
+                    case "指定下一位":
+                        CompanionHallManager companionHallManager3 = CompanionHallManager.INSTANCE;
+                        // "指定下一位" ignores both the user id and the seat index.
+                        CompanionHallManager.dispatch(null, new CompanionApiCall(3, 12, null), 3);
                         break;
                 }
                 return Unit.INSTANCE;
